The customer screen shows a phone number and an email address, but neither does anything. To call or write to a customer, the user has to retype the number or address in another app, or go through the share sheet and copy it from there. Tapping the phone number should open the dialer with the number already filled in, and tapping the email should open a mail app addressed to the customer. A long press on the name, phone or email should copy that value. An empty field should not react, and returning from the edit screen should reflect any change to these fields.

Today the screen loads a customer by the "id" extra and writes name, phone and email into three text views. Only the edit and share buttons and the delete menu item react to touch. The phone and email views are plain text, so the two things a user most likely wants to do with a customer's details, ringing them or emailing them, both mean leaving the app and retyping. The share button builds a labelled three-line text, which is the wrong thing to paste into a dialer.

The loading logic is also written out twice. onCreate and onResume each carry an identical block: set the title, call `database.getCustomer(customerId)`, then set the three text views. The feature needs work to happen after every load. Whether the phone or email can be tapped depends on what was just loaded, and onResume is the load that picks up changes made in AddCustomerActivity. If I only hook into onCreate, a user who removes an email in the edit screen would come back to a stale, tappable field. So I move the block into one `loadCustomer` method that both lifecycle callbacks call. It ends by refreshing the contact links. It keeps the `customerId != null` guard, and it refreshes the links even when there is no id, so a screen opened without an id stays inert.

I deliberately leave the two `database = new DatabaseHelper(this)` lines where they are. The onCreate comment says the helper is recreated in onResume, and that is unrelated to this feature. Only the duplicated load goes. The onResume comment about loading twice on first open stays true, because both callbacks still load.

For the phone I use `Intent.ACTION_DIAL`, not ACTION_CALL. DIAL only prefills the dialer, needs no permission in the manifest, and leaves the user to confirm the call, which suits a tap on a text field. For the email I use `ACTION_SENDTO` with a mailto URI. Only mail apps handle that, whereas ACTION_SEND with the email in EXTRA_EMAIL would also offer messaging and note apps. I build both URIs with `Uri.fromParts` rather than concatenating "tel:" with the text. A number such as "555 0100" or one carrying a '#' then gets encoded correctly instead of being cut off at the fragment marker.

A device can lack a handler for either action, for example a tablet with no dialer or a phone with no mail app configured. A bare startActivity would then throw ActivityNotFoundException and crash the screen. Both intents therefore go through one small `startContactIntent` helper. It catches that exception and shows a short toast naming what is missing. I considered checking `resolveActivity` first, but on newer platforms package visibility rules can make that return null even when a handler exists. Catching the failure is the more reliable signal.

The copy action uses the clipboard service with `ClipData.newPlainText`. The label is the same "Customer Name", "Customer Phone" or "Customer Email" wording the share text already uses, and a toast confirms the copy. It is wired as a long-click listener that returns true, so the long press is consumed and does not also fire the tap on phone or email.

Empty fields need care. Customers are probably often saved with only a name, or a name and phone. Tapping an empty email should not open a mail app with no recipient, and long-pressing an empty field should not put an empty clip on the clipboard. A `hasText` helper treats text that is empty after trimming as absent. `updateContactLinks` then sets clickable and long-clickable on phone and email from that, and long-clickable on name. A TextView is not clickable by default and never dispatches clicks while those flags are off, so an empty field behaves exactly as it does now.

Order matters here, because `setOnClickListener` and `setOnLongClickListener` both switch the view's clickable flags back on. If the listeners were attached after a load, every field would become tappable again whatever it held. So onCreate attaches them in `bindContactActions` right after `bindViews`, before `clearFields` and before the first load. Every later call to `updateContactLinks` then has the final say. The edit and share listeners stay where they are, since they are unaffected.

Take a customer with phone "555 0100" and an empty email. At present, tapping either field does nothing and long-pressing does nothing. With the new lines, tapping the phone starts ACTION_DIAL with the tel URI for "555 0100". Tapping the email does nothing, because the view is not clickable. Long-pressing the phone puts "555 0100" on the clipboard under the label "Customer Phone" and shows "Customer Phone copied".

Now suppose the user opens edit, adds "a@b.example" as the email and returns. onResume calls `loadCustomer`, the email view gets the new text, and `updateContactLinks` makes it clickable. A tap now opens a mail app addressed to that value. The reverse holds as well: clearing the phone in the edit screen turns its tap and long press off on return.

The new user-facing texts are string literals rather than resources. That matches how this screen already hard-codes its title, the dialog title and the share strings, and it avoids touching resource files for what is a change to this class alone. The header comment gets a sentence describing the tap and long-press behaviour, since it currently lists edit, share and delete as the screen's whole set of actions.

The ids are named like edit fields, etCustomerName and friends, but the views are declared and used only as TextView and never read back for saving. They are probably display-only text views in the layout. That still has to be checked: if they were editable, a tap would first take focus, and the new click handling would feel inconsistent.

The delete flow, the options menu and the share text are untouched. Share still reads from the same three views, so it keeps sending whatever is on screen. The activity is opened from the customer list and from the test with the same "id" extra, and that contract does not change.

A test should start the activity with id "1" for a customer that has a phone and email. It should click the phone view and assert that the next started activity is ACTION_DIAL with a tel URI carrying the stored number. It should do the same for the email with ACTION_SENDTO and a mailto URI. It should long-click each field and assert the clipboard's primary clip text and label. A customer with an empty email should leave the email view not clickable, and clicking it should start no activity.

@@ -4,11 +4,19 @@
  * customer. onResume loads it again, so changes made in the edit screen show on return. Edit opens
  * AddCustomerActivity with the same id, and share sends the displayed text. The delete menu item
  * asks for confirmation before removing the record and closing.
+ * Tapping the phone number opens the dialer with it filled in, and tapping the email opens a mail
+ * app addressed to it. A long press on the name, phone or email copies that value to the
+ * clipboard. Empty fields react to neither, and every load refreshes which fields can be touched.
  */
 package com.dalvitix.cashreceiptplus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +85,87 @@
 		startActivity(Intent.createChooser(sharingIntent,"Share via"));
 	}
 
+	private void loadCustomer()
+	{
+		// Shared by onCreate and onResume, so every load also refreshes which fields can be touched.
+		if (customerId != null)
+		{
+			setTitle("View Customer");
+			Customer customer = database.getCustomer(customerId);
+
+			nameText.setText(customer.getName());
+			phoneText.setText(customer.getPhone());
+			emailText.setText(customer.getEmail());
+		}
+
+		updateContactLinks();
+	}
+
+	private void bindContactActions()
+	{
+		// Attached before any load: setting a listener makes a view clickable again, so
+		// updateContactLinks must always run after this to have the final say.
+		phoneText.setOnClickListener((View view) -> dialCustomer());
+		emailText.setOnClickListener((View view) -> emailCustomer());
+		nameText.setOnLongClickListener((View view) -> copyToClipboard("Customer Name", nameText));
+		phoneText.setOnLongClickListener((View view) -> copyToClipboard("Customer Phone", phoneText));
+		emailText.setOnLongClickListener((View view) -> copyToClipboard("Customer Email", emailText));
+	}
+
+	private void updateContactLinks()
+	{
+		// An empty field stays plain text: no tap and no long press.
+		boolean hasPhone = hasText(phoneText);
+		boolean hasEmail = hasText(emailText);
+		phoneText.setClickable(hasPhone);
+		phoneText.setLongClickable(hasPhone);
+		emailText.setClickable(hasEmail);
+		emailText.setLongClickable(hasEmail);
+		nameText.setLongClickable(hasText(nameText));
+	}
+
+	private static boolean hasText(TextView view)
+	{
+		return view.getText().toString().trim().length() > 0;
+	}
+
+	private void dialCustomer()
+	{
+		String phone = phoneText.getText().toString().trim();
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user confirms.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		startContactIntent(dialIntent, "No app available to make calls");
+	}
+
+	private void emailCustomer()
+	{
+		String email = emailText.getText().toString().trim();
+		// SENDTO with a mailto address is only offered to mail apps.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		startContactIntent(emailIntent, "No app available to send email");
+	}
+
+	private void startContactIntent(Intent intent, String missingAppMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean copyToClipboard(String label, TextView view)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		// Consumes the long press so it does not also count as a tap.
+		return true;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,20 +177,13 @@
 		customerId = i.getStringExtra("id");
 
 		bindViews();
+		bindContactActions();
 		clearFields();
 
 		// Recreated again in onResume, which replaces this instance.
 		database = new DatabaseHelper(this);
 
-		if (customerId != null)
-		{
-            setTitle("View Customer");
-			Customer customer = database.getCustomer(customerId);
-
-            nameText.setText(customer.getName());
-            phoneText.setText(customer.getPhone());
-            emailText.setText(customer.getEmail());
-		}
+		loadCustomer();
 
 		editButton.setOnClickListener((View view) -> openEditCustomer(view));
 
@@ -165,14 +248,6 @@
 		// later resumes pick up edits saved in the edit screen.
 		database = new DatabaseHelper(this);
 
-		if (customerId != null)
-		{
-            setTitle("View Customer");
-            Customer customer = database.getCustomer(customerId);
-
-            nameText.setText(customer.getName());
-            phoneText.setText(customer.getPhone());
-            emailText.setText(customer.getEmail());
-		}
+		loadCustomer();
 	}
 }
